When the value range text of a Merkmal is shortened, it ends in bare dots, so a reader cannot tell whether one value or a hundred is missing. A key list can even end in dots when every key is already shown. Shortened texts should state how many entries were left out, as in "... (+7)", and complete lists should carry no dots.

getValueSpaceAsString shortens in two places. For an Auspraegung list with more than three entries it appends keys and, once the buffer is longer than 40 characters, adds " ..." and stops. For a raw Wertebereich longer than 40 characters it splits at commas, appends parts while the buffer is under 40, and then writes "...". Neither place says how much is dropped, although both have the numbers at hand: num in the first case, bereiche.length and i in the second.

The key list has a second flaw that any count would expose. Its length check runs after the current key is appended and never asks whether another key follows. If the last key is the one that crosses the limit, the dots appear although nothing is missing, and a count there would read "+0". I therefore also require iter.hasNext() before cutting. The range branch needs no such condition, because it decides before appending part i, so at least that part is always omitted.

Five seven-digit keys, 1000001 to 1000005, reach 43 characters with the fifth key. Today that gives all five keys followed by " ..."; with the extra condition it gives just the five keys. With twelve such keys the text still stops after the fifth, but ends in " ... (+7)" instead of " ...". For the range "100++199,300++399,500++599,700++799,900++999" the rewritten form is 79 characters long. Three parts fit before the buffer passes 40, so the result goes from "100 <= x <= 199, 300 <= x <= 399, 500 <= x <= 599, ..." to the same text ending in ", ... (+2)".

I keep the limits of 40 and the places where the text is cut, since raising the limit would only move the problem to longer lists. A bare number in parentheses suits a display string better than a worded hint, because it needs no translation. Both branches should use the same wording, so a small private helper builds the mark, and each branch keeps its own separator in front of it. For the key list I count the keys already written and subtract from num, which avoids running the iterator to its end. This relies on sizeOfAuspraegungen agreeing with the iterator, which is probably so, as the present code already picks its format from that number.

The C++ plausi generator passes this text into its generated output, so regenerated sources will differ wherever a range is shortened, and the text grows by a few characters there. I assume nothing downstream parses the dots or limits the length tightly, but that still has to be checked. Tests should pin the twelve-key and five-key cases, a list of up to three entries with its short texts unchanged, a raw range that is cut, and one of at most 40 characters that passes through without a mark. The comment about how a shortened range ends has to follow the new text as well.

@@ -71,19 +71,24 @@
             if (num > 0) {
                 Iterator iter =
                     merkmal.getKlasseWertebereich().getAuspraegungsComps().getAuspraegungen();
+                // Number of keys written so far, needed to tell how many are left out.
+                int shown = 0;
                 while (iter.hasNext()) {
                     MetaAuspraegung auspraegung = (MetaAuspraegung) iter.next();
                     buffer.append(auspraegung.getFachschluessel());
+                    shown++;
                     if (num <= 3) {
                         buffer.append(" - ");
                         buffer.append(auspraegung.getKurztext());
                     }
                     else {
                         // The check runs after the current key has been appended, so the text can
-                        // pass 40 characters before " ..." is added. The break skips the
-                        // separator, so no trailing ", " appears before the dots.
-                        if (buffer.length() > 40) {
-                            buffer.append(" ...");
+                        // pass 40 characters before the omission mark is added. If the current key
+                        // is the last one, the list is complete and gets no mark. The break skips
+                        // the separator, so no trailing ", " appears before the dots.
+                        if (buffer.length() > 40 && iter.hasNext()) {
+                            buffer.append(" ");
+                            buffer.append(getOmissionMark(num - shown));
                             break;
                         }
                     }
@@ -136,7 +141,8 @@
             }
             // Long results are shortened at commas. Trimmed parts are appended while the buffer is
             // under 40 characters. The ", " is appended before the length check, so a shortened
-            // result ends in ", ...".
+            // result ends in ", " and the omission mark. Part i itself is not shown any more and
+            // therefore belongs to the omitted ones.
             if (wertebereich.length() > 40) {
                 String[] bereiche = wertebereich.split(",");
                 for (int i = 0; i < bereiche.length; i++) {
@@ -145,7 +151,7 @@
                         buffer.append(bereiche[i].trim());
                     }
                     else {
-                        buffer.append("...");
+                        buffer.append(getOmissionMark(bereiche.length - i));
                         break;
                     }
                 }
@@ -155,6 +161,17 @@
             }
         }
         return (buffer.length() > 0 ? buffer.toString() : null);
+    }
+
+    /**
+     * Kennzeichnung fuer das Ende einer gekuerzten Aufzaehlung erzeugen.
+     * 
+     * @param omitted Anzahl der weggelassenen Eintraege
+     * @return die Kennzeichnung, z.B. "... (+7)"
+     */
+    private static String getOmissionMark(int omitted)
+    {
+        return "... (+" + omitted + ")";
     }
 
 
